Deciding whether to show the feed's inline feedback prompt takes four stored facts: dismissed, actioned, the dismissal date and the visit count. Only the two flags can be observed, each on its own, and a dismissal saves its date and flag separately, so a screen has to stitch the picture together and can miss changes. Let callers observe all four as one value, and ask, once or continuously, whether the prompt is due for a minimum visit count and a number of quiet days they choose. Store a dismissal as one change. The flag streams stay, emitting only when their flag changes, and saved preferences remain valid.

The class holds the inline feedback state as two unrelated `BehaviorSubject<Boolean>` instances, one for dismissed and one for actioned. `init` seeds both from preferences, and the change listener forwards exactly two keys, `PREF_DISMISSED` and `PREF_ACTIONED`. The dismissal date and the visit count live in the same preferences, but a change to either is ignored by the listener, so nobody downstream hears about it.

That matters because the four values answer a single question: should the prompt appear now? The wrapping repository reaches the date and the visit count through separate getter calls, so a screen that wants an answer has to combine two streams with two point reads. Take a stored count of 3 and a screen that wants at least 4 visits. `incrementVisitsToFeed` stores 4, the listener sees the visits key, matches neither branch and does nothing. The screen learns that the threshold is met only if something prompts it to read again.

Dismissal has a smaller version of the same problem. `inlineFeedbackDismissed` applies the date in one edit and the flag in a second. Between the two, the store says there is a dismissal date but no dismissal. With only the flags observed that gap is hard to notice, but once the date is part of what I publish, a subscriber would receive that half-finished state as a value of its own. The two writes therefore have to become one edit.

I want one immutable value, `InlineFeedbackState`, carrying both flags, the nullable date and the count, and one subject holding it. The listener reacts to any of the four keys by reading the whole state afresh, rather than patching one field of the previous value. Re-reading is simpler and corrects itself: whatever order the notifications arrive in, the last one leaves the subject matching the preferences.

The alternative the present code suggests is two more subjects beside the existing pair, joined with `combineLatest`. I decide against it because a reset touches all four keys, and `combineLatest` would then emit a series of intermediate combinations, such as not actioned but still dismissed. Reading everything at once means the first notification after a reset already carries the cleared state, and the rest produce equal values that `distinctUntilChanged` drops.

`hasDismissedInlineFeedback` and `hasActionedInlineFeedback` keep their names and their `Observable<Boolean>` type, but become projections of the shared state. They still replay a current value on subscription, because the subject underneath is seeded in `init`. They need their own `distinctUntilChanged`, since otherwise every feed visit would push an unchanged flag to subscribers who never saw such an emission before. The one difference is that two notifications in a row carrying the same flag value now collapse into one emission, which is what a flag stream should do anyway.

Whether the prompt is due depends on policy, and I find no threshold here to adopt. Inventing a number of visits or days would slip a product decision into storage code, so the caller passes `minimumVisits` and `quietDays`. The rule itself goes on the state as a function that takes today's date as an argument, which leaves it free of preferences and of the clock and easy to check by hand.

The rule runs in a fixed order. Someone who has already left a rating is not asked again until a reset. Below the minimum number of visits the answer is no. With enough visits and no dismissal it is yes. After a dismissal, it is yes only once the chosen number of days has passed. For a dismissal on 1 March with 30 quiet days and enough visits, 30 March is 29 days later and gives false, while 31 March is 30 days later and gives true.

Two odd states deserve a deliberate answer. If the dismissed flag is set but no date can be read, the length of the quiet period is unknown, so I keep the prompt hidden; asking too rarely is the milder mistake. If the device clock has moved backwards and the date lies in the future, the day difference is negative and the prompt also stays hidden, provided the caller passes zero or more quiet days. Neither case needs a special error path.

A second dismissal after the quiet period shows why the date belongs in the stream. The flag is already true, so writing true again gives the current flag stream nothing new to report. The date does change, though, so the shared state emits, and the due stream for the same limits goes from true back to false. Dismissing twice on the same day changes nothing and emits nothing new.

Callers need the answer in two forms. A one-off call reads preferences directly instead of taking the subject's latest value, because the platform delivers change notifications on the main thread, and a write made on another thread can be stored before the subject hears of it. The observable form works from the shared state and takes the date at each evaluation. It does not wake up at midnight: it re-evaluates on subscription and on each change to the state, and recording a visit is such a change. A timer for a prompt that is considered when someone opens the feed would be excessive, so I state that limit in its comment.

The four reads that build the state are not one atomic operation. A write from another thread could land between them and yield a mixed value. I accept that, because that same write triggers a notification of its own and a fresh read follows it. Taking a lock here would not help anyway, since other code could hold the same preferences object.

`resetInlineFeedback` names the four keys by hand, and the listener would now need the same four. I prefer to keep them in one set that both use, so a fifth key cannot be watched but never cleared, or the reverse. The reset stays a single edit over the same keys, and no key name or stored type changes, so preferences already on a device read back exactly as before. The comments that speak of two subjects and of two separate edits stop being true and have to be rewritten too.

Tests should pin down the rule first: an actioned state, one visit below the minimum and exactly at it, day 29 and day 30 of a 30-day period, and a dismissal without a date. With real or faked preferences, they should then check that raising the count from 3 to 4 emits a new state and nothing on either flag stream, that a dismissal never emits a date without its flag, and that a reset from a fully populated state emits exactly one cleared state. A late subscriber to each flag stream should still receive the current value at once.

@@ -3,8 +3,9 @@
  * inline-feedback flags, the dismissal date, a visit counter and the last load time, while the
  * feed database's DAO serves the feed items. Reads from the DAO come back as Rx `Single` or
  * `Observable` values for the caller to subscribe to. Writes are posted to the disk IO executor
- * and return before they run. Two behavior subjects mirror the dismissed and actioned flags:
- * `init` seeds them from preferences, and a change listener keeps them in step afterwards.
+ * and return before they run. One behavior subject mirrors everything stored about the inline
+ * feedback prompt: `init` seeds it from preferences, and a change listener keeps it in step
+ * afterwards. The two flag streams and the stream telling whether the prompt is due derive from it.
  * Property filter reads and writes pass straight through to the shared filter cache.
  */
 package com.ixrezo.partnercentral.features.feed.repo
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 @CoreScope
@@ -40,37 +42,57 @@
 ) {
 
     /**
-     * A `BehaviorSubject` replays its latest value to each new subscriber; `init` seeds both
-     * subjects, so subscribers see a value at once.
-     */
-    private val _hasDismissedInlineFeedback: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val _hasActionedInlineFeedback: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    val hasDismissedInlineFeedback: Observable<Boolean> = _hasDismissedInlineFeedback
-    val hasActionedInlineFeedback: Observable<Boolean> = _hasActionedInlineFeedback
-
-    /**
-     * Held in a field because shared preferences keeps registered listeners only weakly. Only the
-     * two flag keys are forwarded; changes to other keys are ignored. When `resetInlineFeedback`
-     * removes a key, `getBoolean` falls back to false and that false is pushed.
-     */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-        when (key) {
-            PREF_DISMISSED -> {
-                _hasDismissedInlineFeedback.onNext(pref.getBoolean(key, false))
-            }
-            PREF_ACTIONED -> {
-                _hasActionedInlineFeedback.onNext(pref.getBoolean(key, false))
-            }
-        }
-    }
-
-    /**
-     * The subjects are seeded before the listener is registered; any change made after
-     * registration then reaches them through the listener.
+     * A `BehaviorSubject` replays its latest value to each new subscriber; `init` seeds this one,
+     * so subscribers see a value at once. Flags, date and visit count travel as one value.
+     */
+    private val _inlineFeedbackState: BehaviorSubject<InlineFeedbackState> = BehaviorSubject.create()
+
+    /**
+     * Emits the state of the inline feedback prompt on subscription and after each change to any
+     * part of it. Equal states in a row are dropped, because one edit can touch several keys and
+     * the listener is told about each of them.
+     */
+    val inlineFeedbackState: Observable<InlineFeedbackState> = _inlineFeedbackState.distinctUntilChanged()
+
+    /**
+     * Each flag on its own. A change that leaves the flag as it was, such as another visit to the
+     * feed, emits nothing here.
+     */
+    val hasDismissedInlineFeedback: Observable<Boolean> = _inlineFeedbackState
+        .map { it.isDismissed }
+        .distinctUntilChanged()
+    val hasActionedInlineFeedback: Observable<Boolean> = _inlineFeedbackState
+        .map { it.isActioned }
+        .distinctUntilChanged()
+
+    /**
+     * The preference keys that make up the prompt state. The listener watches them and
+     * `resetInlineFeedback` clears them.
+     */
+    private val inlineFeedbackKeys = setOf(
+        PREF_DISMISSED,
+        PREF_ACTIONED,
+        PREF_DISMISSED_DATE,
+        PREF_VISITS_TO_FEED
+    )
+
+    /**
+     * Held in a field because shared preferences keeps registered listeners only weakly. A change
+     * to any prompt key publishes a fresh read of the whole state; other keys are ignored. Keys
+     * removed by `resetInlineFeedback` read as their defaults.
+     */
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in inlineFeedbackKeys) {
+            _inlineFeedbackState.onNext(readInlineFeedbackState())
+        }
+    }
+
+    /**
+     * The subject is seeded before the listener is registered; any change made after
+     * registration then reaches it through the listener.
      */
     init {
-        _hasDismissedInlineFeedback.onNext(prefs.getBoolean(PREF_DISMISSED, false))
-        _hasActionedInlineFeedback.onNext(prefs.getBoolean(PREF_ACTIONED, false))
+        _inlineFeedbackState.onNext(readInlineFeedbackState())
 
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
@@ -96,16 +118,14 @@
     }
 
     /**
-     * Writes the date and the flag in two separate edits, then sends a dismissal analytics event
-     * tagged with the feed location. Only the flag edit reaches the listener's forwarded keys.
+     * Writes the flag and the date in one edit, so that neither is stored without the other, then
+     * sends a dismissal analytics event tagged with the feed location. Dismissing again on a later
+     * day moves the date and so starts a new quiet period.
      */
     fun inlineFeedbackDismissed() {
         prefs.edit()
+            .putBoolean(PREF_DISMISSED, true)
             .putLocalDate(PREF_DISMISSED_DATE, LocalDate.now())
-            .apply()
-
-        prefs.edit()
-            .putBoolean(PREF_DISMISSED, true)
             .apply()
 
         analyticsService.trackingAnalytics {
@@ -115,6 +135,8 @@
     }
 
     /**
+     * Once the flag is set, the prompt is not due again until `resetInlineFeedback` is called.
+     *
      * Only the two action constants pick an event name. For both, the event carries the same
      * location property that the dismissal event uses.
      */
@@ -138,7 +160,8 @@
 
     /**
      * Reads the current count and stores it plus one. If the count was never set it reads 0, so
-     * the first call stores 1. A count of 3 becomes 4.
+     * the first call stores 1. A count of 3 becomes 4. The new count also reaches
+     * `inlineFeedbackState`, and may make the prompt due.
      */
     fun incrementVisitsToFeed() {
         prefs.edit()
@@ -146,6 +169,34 @@
             .apply()
     }
 
+    /**
+     * Answers once, for today, whether the inline feedback prompt is due. This reads preferences
+     * directly, so a write made just before the call counts even if the listener has not run yet.
+     */
+    fun isInlineFeedbackPromptDue(minimumVisits: Int, quietDays: Long): Boolean {
+        return readInlineFeedbackState().isPromptDue(LocalDate.now(), minimumVisits, quietDays)
+    }
+
+    /**
+     * Emits whether the prompt is due on subscription, and again whenever a change to the state
+     * alters the answer. The passing of midnight alone emits nothing; the new date counts from the
+     * next state change or subscription.
+     */
+    fun observeInlineFeedbackPromptDue(minimumVisits: Int, quietDays: Long): Observable<Boolean> {
+        return _inlineFeedbackState
+            .map { it.isPromptDue(LocalDate.now(), minimumVisits, quietDays) }
+            .distinctUntilChanged()
+    }
+
+    private fun readInlineFeedbackState(): InlineFeedbackState {
+        return InlineFeedbackState(
+            isDismissed = prefs.getBoolean(PREF_DISMISSED, false),
+            isActioned = prefs.getBoolean(PREF_ACTIONED, false),
+            dismissedDate = getInlineFeedbackDismissedDate(),
+            visitsToFeed = getVisitsToFeed()
+        )
+    }
+
     fun getFeedItemByUUID(uuid: String): Single<FeedItemEntity> {
         return database.getFeedItemDao().getFeedItemByUUID(uuid)
     }
@@ -237,15 +288,46 @@
 
     /**
      * Clears the four feedback keys in one edit and leaves the last load time alone. Through the
-     * listener, both flag subjects then emit false.
+     * listener, the state then goes back to its defaults, and a flag that was set emits false.
      */
     fun resetInlineFeedback() {
-        prefs.edit()
-            .remove(PREF_ACTIONED)
-            .remove(PREF_DISMISSED)
-            .remove(PREF_DISMISSED_DATE)
-            .remove(PREF_VISITS_TO_FEED)
-            .apply()
+        val editor = prefs.edit()
+
+        inlineFeedbackKeys.forEach { editor.remove(it) }
+
+        editor.apply()
+    }
+
+    /**
+     * What the feed remembers about its inline feedback prompt. `dismissedDate` is the day of the
+     * latest dismissal, or null if there is none.
+     */
+    data class InlineFeedbackState(
+        val isDismissed: Boolean,
+        val isActioned: Boolean,
+        val dismissedDate: LocalDate?,
+        val visitsToFeed: Int
+    ) {
+
+        /**
+         * The prompt is due once the feed has had `minimumVisits` visits, unless a rating was
+         * already left. After a dismissal it is due again when `quietDays` days have passed: with
+         * 30 quiet days, a dismissal on 1 March makes it due on 31 March.
+         */
+        fun isPromptDue(today: LocalDate, minimumVisits: Int, quietDays: Long): Boolean {
+            return when {
+                isActioned -> false
+                visitsToFeed < minimumVisits -> false
+                !isDismissed -> true
+                else -> isQuietPeriodOver(today, quietDays)
+            }
+        }
+
+        private fun isQuietPeriodOver(today: LocalDate, quietDays: Long): Boolean {
+            // Without a date there is no telling how long ago the dismissal was, so stay quiet.
+            val dismissedOn = dismissedDate ?: return false
+            return ChronoUnit.DAYS.between(dismissedOn, today) >= quietDays
+        }
     }
 
     /**
